Any mouse press that is not strictly inside the message dialog counts as an overlay click. A press that lands on the border, or misses it by a pixel or two, therefore runs the same action as a deliberate click far away on the overlay. That makes it easy to trigger the overlay action by accident when aiming near the edge. Let each dialog have an adjustable distance around its bounds within which presses are ignored, settable from code and from a stylesheet. Dialogs that do not set it must behave exactly as they do today.

The mouse-press handler takes the dialog's bounds from `skinBase` as a position and a size, and compares the press with them using strict inequalities. A press strictly inside does nothing, and every other press invokes `overlayClick`. There is no middle ground, so a press exactly on the left edge is treated the same as one far out on the overlay. `BaseNavigator` registers an action through `setOnOverlayClick`, and that action probably dismisses the dialog, so a near miss can cost the user the choice they were about to make.

The fix belongs in this comparison, because only here are the press position and the bounds known together. `overlayClick` takes no arguments, so a caller cannot tell a near miss from a deliberate click and cannot filter it. Having the skin report larger bounds would also silence near misses, but `getDialogBounds` should keep describing the dialog itself. Increasing the dialog padding is no substitute either, since its purpose is the space between the content and the border, and it would change how the dialog looks.

So I add a margin to the control and widen the ignored rectangle by it on all four sides. How forgiving the edge should be is partly a visual decision, because it depends on things like the shadow and the theme. That is why I make it a styleable property next to the padding, under the CSS name `-overlay-click-margin`, and also give it an ordinary setter, getter and property accessor. I create the property on first use, as the control already does for its padding. The accessor returns `StyleableDoubleProperty`, so the CSS metadata can hand it over without a cast.

Take bounds at position (10,20) with size 100x50, and a press at (113,40). Today the test `it.x < result.first.x + result.second.width` is 113 < 110, which is false, so `overlayClick` runs. With a margin of 8, the ignored area spans x from 2 to 118 and y from 12 to 78, so the press is ignored. A press at (125,40) lies beyond 118 and still runs `overlayClick`.

The default has to be 0, because dialogs that never mention the margin must not change. With 0, the four comparisons reduce to the present ones: a press at (50,40) is ignored, and a press at (10,40) is still an overlay click because 10 > 10 is false. I keep the comparisons strict for larger margins too, so the outer edge of the widened area behaves like the dialog's edge does now. With a margin of 8, a press at (118,40) counts as an overlay click.

A negative margin would shrink the ignored area, and a press on the dialog's own content could then run the overlay action. Nobody would want that, so the handler treats anything below 0 as 0. I do this where the value is read and not in the setter, because a stylesheet or a binding can supply the value as well. The getter therefore still returns the number that was set. Throwing would be too harsh for a cosmetic setting.

For CSS, the new metadata has to be in `STYLEABLES`, otherwise the stylesheet entry would have no effect. It also has to report the property as not settable while it is bound, so that a stylesheet does not try to overwrite a binding. Several comments say that only the bare bounds matter or that `PADDING` is the only addition to the metadata. They would become false, so I update them together with the code.

A test should pin down the default first: with no margin set, a press on the edge runs `overlayClick` and a press inside does not. Then, with a margin of 8 and the bounds above, it should check that (113,40) is ignored while (118,40) and (125,40) are not. One case with a margin of -5 should behave like 0, and one should apply the value from a stylesheet and repeat the near-miss press.

@@ -4,7 +4,8 @@
  * checkbox properties are created only when first accessed. Padding is a CSS-styleable property
  * named "-padding-dialog" that refuses null. The dialog must sit inside a Pane, and removing it
  * from its parent drops the skin so a fresh one is built on the next attach. A mouse press outside
- * the bounds reported by the skin runs overlayClick.
+ * the bounds reported by the skin, widened by the CSS-styleable "-overlay-click-margin" (0 by
+ * default), runs overlayClick.
  */
 package com.fenteno.desktop.base.ui.controls.dialog
 
@@ -19,6 +20,7 @@
 import javafx.css.CssMetaData
 import javafx.css.StyleConverter
 import javafx.css.Styleable
+import javafx.css.StyleableDoubleProperty
 import javafx.css.StyleableObjectProperty
 import javafx.css.StyleableProperty
 import javafx.event.Event
@@ -158,7 +160,35 @@
     }
 
     /**
-     * Called by the mouse-press handler in init when a press lands outside the dialog's bounds.
+     * Distance around the dialog's bounds within which a press is not yet an overlay click.
+     * Created on first use; values below 0 act as 0.
+     */
+    private var overlayClickMargin: StyleableDoubleProperty? = null
+
+    fun setOverlayClickMargin(value: Double) {
+        overlayClickMarginProperty().set(value)
+    }
+
+    fun getOverlayClickMargin(): Double {
+        return overlayClickMarginProperty().get()
+    }
+
+    fun overlayClickMarginProperty(): StyleableDoubleProperty {
+        var margin = overlayClickMargin
+        if (margin == null) {
+            margin = object : StyleableDoubleProperty(0.0) {
+                override fun getBean(): Any = this@MessageDialog
+                override fun getName(): String = "overlayClickMargin"
+                override fun getCssMetaData(): CssMetaData<out Styleable, Number> = StyleableProperties.OVERLAY_CLICK_MARGIN
+            }
+            overlayClickMargin = margin
+        }
+        return margin
+    }
+
+    /**
+     * Called by the mouse-press handler in init when a press lands outside the dialog's bounds
+     * widened by the overlay click margin.
      */
     var overlayClick: (() -> Unit)? = null
 
@@ -260,12 +290,14 @@
         }
         setOnMousePressed {
             val result = skinBase?.getDialogBounds()
+            val margin = getOverlayClickMargin().coerceAtLeast(0.0)
             // The skin's bounds are a position (first) and a size (second), and only a press
-            // strictly inside them is ignored. For example, with position (10,20) and size 100x50,
-            // a press at (50,40) is inside, while a press at (10,40) lies on the edge and counts
-            // as an overlay click.
-            if (it.x > result?.first?.x!! && it.y > result.first.y && it.x < result.first.x + result.second.width && it.y < result.first.y + result.second.height) {
-                // a press inside the dialog itself is not an overlay click
+            // strictly inside them, widened by the margin on each side, is ignored. For example,
+            // with position (10,20), size 100x50 and margin 0, a press at (50,40) is inside, while
+            // a press at (10,40) lies on the edge and counts as an overlay click. With margin 8
+            // the press at (10,40) is ignored too.
+            if (it.x > result?.first?.x!! - margin && it.y > result.first.y - margin && it.x < result.first.x + result.second.width + margin && it.y < result.first.y + result.second.height + margin) {
+                // a press inside the dialog or its margin is not an overlay click
             } else overlayClick?.invoke()
 
         }
@@ -311,11 +343,25 @@
         }
 
         /**
-         * Control's own CSS metadata plus PADDING, wrapped in a list that cannot be modified.
+         * Like PADDING, it can be set from CSS only while the property is not bound.
+         */
+        val OVERLAY_CLICK_MARGIN: CssMetaData<MessageDialog<*, *, *>, Number> = object : CssMetaData<MessageDialog<*, *, *>, Number>("-overlay-click-margin", StyleConverter.getSizeConverter(), 0.0) {
+            override fun isSettable(item: MessageDialog<*, *, *>): Boolean {
+                return item.overlayClickMargin?.isBound != true
+            }
+
+            override fun getStyleableProperty(item: MessageDialog<*, *, *>): StyleableProperty<Number> {
+                return item.overlayClickMarginProperty()
+            }
+        }
+
+        /**
+         * Control's own CSS metadata plus PADDING and OVERLAY_CLICK_MARGIN, wrapped in a list that
+         * cannot be modified.
          */
         val STYLEABLES: List<CssMetaData<out Styleable, *>> =
             ArrayList(Control.getClassCssMetaData()).apply {
-                Collections.addAll(this, PADDING)
+                Collections.addAll(this, PADDING, OVERLAY_CLICK_MARGIN)
             }.let { Collections.unmodifiableList(it) }
     }
 
